Simplify how the customer details screen handles an info result. The callback turns the packed customer tag into labels through three long comparison chains that do the same thing with different codes and texts, so adding or renaming a label means editing control flow in the middle of a long switch case. The photo setup sits in the same case and relies on a bean kept for the whole life of the screen. We want the labels easy to read and extend, the repetition gone, and that lingering state dropped. Every label, error text, visibility rule and the photo tap must work as they do today.

The info branch of onSuccess parses the result into a CustomerInfoBean and fills the screen from it. Most of its length is the tag. Three strings, lx, jb and zt, are cut from the tag, and each goes through its own if/else chain that compares it with known codes and sets a text on one TextView. The chains differ only in the codes, the labels, the target view and the final error text.

The cause of the awkwardness is that plain data is written as control flow. There are fourteen code and label pairs, six for the type, three for the level and five for the status, and each one costs a comparison line and a setText line. A reader who wants to know which codes exist has to pick them out of the branches, and a new status would mean one more branch deep inside a switch case.

I want the pairs held as data and the lookup written once. Three static maps, TYPE_LABELS, LEVEL_LABELS and STATUS_LABELS, hold the pairs, and showTagLabel takes a view, a map, a code and the error text. It sets the label it finds, or the error text when the map has no entry. HashMap and Map come from the standard library, so two imports are all the new machinery needs.

One merged map would be shorter still, because no code appears in two groups at present, but it would change results. Take the tag "101020". Today the type part is "10", which none of the type comparisons accept, so customer_tag_lx shows 类型错误, while the level part "10" gives 一般 and the status part "20" gives 成交. With a single map the type view would show 一般, which is wrong. With a map per group, "10" is absent from TYPE_LABELS and the type view still shows 类型错误.

I also considered arrays indexed by the second digit, since the codes run in sequence within each group. That would need number parsing and range checks, and a tag with a letter in it would throw where it now shows an error text. String keys keep the exact equality comparison that the present chains make, so I prefer them even though the static block is a little longer.

For an ordinary input, "011221" splits into "01", "12" and "21". The present chains set 卫生室, 核心 and 流失. Under the new lookups the same three substrings find the same three labels in their own maps, and the same three views receive them.

The empty case has to stay as it is. When the tag is null or empty, the present code hides customer_tag_layout and touches none of the three label views. showTag does the same and returns early, so the rest of the method needs no extra nesting. Any other tag makes the layout visible before the first code is cut out, as now.

Short tags deserve care, because the existing comment says outright that a non-empty tag under six characters makes substring throw. With "0112" the type and level labels are set to 卫生室 and 核心, and then substring(4, 6) throws. In showTag each substring is evaluated as an argument of its own showTagLabel call, so the first two labels are still set before the third call's argument throws. I am not softening that here; tolerating malformed tags would be a change of behaviour and belongs in a separate decision. The comment moves along with the code and stays true.

The second source of clutter is the photo. The branch loads the image through GlideLoader and then attaches an anonymous click listener that reads customerInfoBean.getMentouUrl() at the moment of the tap. That listener is the reason the bean is a field at all: an anonymous class can read a field freely, whereas a local would have to be final. A field suggests that the bean matters to the whole screen, when it serves as the input to one round of filling in views.

So showPhoto takes the stored path as a final parameter, loads the picture and attaches the listener. The listener puts that path into the imgUrl extra and opens BigImgActivity. It still passes the bare path, not the full address used for loading, and it is still attached afresh on each info result. With the path captured, the bean can be a local variable in the case, and the private field can go.

There is one narrow difference in that. If a later result throws on a short tag, the photo step is never reached, and the listener from the previous result remains. Today that listener would read the new bean's path from the field; afterwards it keeps the path it was created with, which matches the picture still displayed. This only matters if something above the callback swallows the exception, which would have to be checked, and in that event opening the photo actually on display is the sensible result. For a result that completes, the tap opens the same path as before.

I am leaving the plain setText calls and the coordinates inside the case. They are single assignments with no repetition, and moving them would only shift lines about without making anything simpler. Once the tag and the photo are each one call, the case reads as a list of what goes on the screen. The order also holds: the tag first, then the remarks, then the photo.

Nothing outside the class should notice. The field being dropped is private, and the new methods and maps are private too. The customer list opens this screen by its class through an Intent, and the generated view binding holds a reference of the activity type; neither depends on how the result is rendered. The bound views keep their names and their access level, which the binding needs.

A test should pin down all fourteen codes with their labels, since a slip while copying the pairs is the likeliest mistake. It should also cover an unknown code in each position, with 类型错误, 级别错误 and 状态错误 as the expected texts, and a code from the wrong group, as in "101020". Beyond that, an empty tag should hide the layout, a four-character tag should still throw after setting two labels, and tapping the photo after two results in a row should hand the second path to the full-size viewer.

@@ -36,7 +36,37 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomerInfoActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Labels for the two-character codes packed into a customer's tag. Each group has its own map,
+     * so a code that belongs to another group counts as unknown.
+     */
+    private static final Map<String, String> TYPE_LABELS = new HashMap<>();
+    private static final Map<String, String> LEVEL_LABELS = new HashMap<>();
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+
+    static {
+        TYPE_LABELS.put("00", "卫生院");
+        TYPE_LABELS.put("01", "卫生室");
+        TYPE_LABELS.put("02", "按摩店");
+        TYPE_LABELS.put("03", "个人诊所");
+        TYPE_LABELS.put("04", "单体药店");
+        TYPE_LABELS.put("05", "连锁药店");
+
+        LEVEL_LABELS.put("10", "一般");
+        LEVEL_LABELS.put("11", "重要");
+        LEVEL_LABELS.put("12", "核心");
+
+        STATUS_LABELS.put("20", "成交");
+        STATUS_LABELS.put("21", "流失");
+        STATUS_LABELS.put("22", "潜在");
+        STATUS_LABELS.put("23", "意向");
+        STATUS_LABELS.put("24", "洽谈");
+    }
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -82,8 +112,6 @@
     String latitude = "";
     String longitude = "";
 
-    private CustomerInfoBean customerInfoBean;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,7 +212,7 @@
                 break;
             // customer info
             case 1803:
-                customerInfoBean = getGson().fromJson(strResult, CustomerInfoBean.class);
+                CustomerInfoBean customerInfoBean = getGson().fromJson(strResult, CustomerInfoBean.class);
                 add_name.setText(customerInfoBean.getCustomerName());
                 add_phone.setText(customerInfoBean.getPhone());
                 add_shopname.setText(customerInfoBean.getOrganName());
@@ -195,75 +223,49 @@
                 latitude = customerInfoBean.getLatitude();
                 longitude = customerInfoBean.getLongitude();
 
-                if (TextUtils.isEmpty(customerInfoBean.getTag())) {
-                    customer_tag_layout.setVisibility(View.GONE);
-                } else {
-                    customer_tag_layout.setVisibility(View.VISIBLE);
-                    // The tag packs three two-character codes: type at positions 0–1, level at 2–3
-                    // and status at 4–5. For example, "011221" splits into "01", "12" and "21",
-                    // which set the second type label, the third level label and the second status
-                    // label. Any unlisted code falls through to that group's error text, and a
-                    // non-empty tag shorter than six characters makes substring throw.
-                    String lx = customerInfoBean.getTag().substring(0, 2);
-                    if (lx.equals("00")) {
-                        customer_tag_lx.setText("卫生院");
-                    } else if (lx.equals("01")) {
-                        customer_tag_lx.setText("卫生室");
-                    } else if (lx.equals("02")) {
-                        customer_tag_lx.setText("按摩店");
-                    } else if (lx.equals("03")) {
-                        customer_tag_lx.setText("个人诊所");
-                    } else if (lx.equals("04")) {
-                        customer_tag_lx.setText("单体药店");
-                    } else if (lx.equals("05")) {
-                        customer_tag_lx.setText("连锁药店");
-                    } else {
-                        customer_tag_lx.setText("类型错误");
-                    }
-                    String jb = customerInfoBean.getTag().substring(2, 4);
-                    if (jb.equals("10")) {
-                        customer_tag_jb.setText("一般");
-                    } else if (jb.equals("11")) {
-                        customer_tag_jb.setText("重要");
-                    } else if (jb.equals("12")) {
-                        customer_tag_jb.setText("核心");
-                    } else {
-                        customer_tag_jb.setText("级别错误");
-                    }
-                    String zt = customerInfoBean.getTag().substring(4, 6);
-                    if (zt.equals("20")) {
-                        customer_tag_zt.setText("成交");
-                    } else if (zt.equals("21")) {
-                        customer_tag_zt.setText("流失");
-                    } else if (zt.equals("22")) {
-                        customer_tag_zt.setText("潜在");
-                    } else if (zt.equals("23")) {
-                        customer_tag_zt.setText("意向");
-                    } else if (zt.equals("24")) {
-                        customer_tag_zt.setText("洽谈");
-                    } else {
-                        customer_tag_zt.setText("状态错误");
-                    }
-                }
+                showTag(customerInfoBean.getTag());
 
                 add_remarks.setText(customerInfoBean.getRemarks());
 
-                // The stored image path is appended to a fixed base address to load the photo.
-                GlideLoader.setImage(mContext, "http://pic.example/" + customerInfoBean.getMentouUrl(), shoptop_img);
-
-                // The listener is reattached on every info result, so each refetch replaces the
-                // previous one. It hands the bare path, not the full address, to the full-size
-                // viewer.
-                shoptop_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("imgUrl", customerInfoBean.getMentouUrl());
-                        startActivity(BigImgActivity.class, bundle);
-                    }
-                });
-                break;
-        }
+                showPhoto(customerInfoBean.getMentouUrl());
+                break;
+        }
+    }
+
+    private void showTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            customer_tag_layout.setVisibility(View.GONE);
+            return;
+        }
+        customer_tag_layout.setVisibility(View.VISIBLE);
+        // The tag packs three two-character codes: type at positions 0–1, level at 2–3 and status
+        // at 4–5. For example, "011221" splits into "01", "12" and "21". A non-empty tag shorter
+        // than six characters makes substring throw.
+        showTagLabel(customer_tag_lx, TYPE_LABELS, tag.substring(0, 2), "类型错误");
+        showTagLabel(customer_tag_jb, LEVEL_LABELS, tag.substring(2, 4), "级别错误");
+        showTagLabel(customer_tag_zt, STATUS_LABELS, tag.substring(4, 6), "状态错误");
+    }
+
+    // Any code missing from the group's map shows that group's error text.
+    private void showTagLabel(TextView view, Map<String, String> labels, String code, String errorText) {
+        String label = labels.get(code);
+        view.setText(label == null ? errorText : label);
+    }
+
+    private void showPhoto(final String imgUrl) {
+        // The stored image path is appended to a fixed base address to load the photo.
+        GlideLoader.setImage(mContext, "http://pic.example/" + imgUrl, shoptop_img);
+
+        // The listener is reattached on every info result, so each refetch replaces the previous
+        // one. It hands the bare path, not the full address, to the full-size viewer.
+        shoptop_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("imgUrl", imgUrl);
+                startActivity(BigImgActivity.class, bundle);
+            }
+        });
     }
 
     @Override
